Splitting the stored station file into the three tab lists runs on every start, and it is the part most likely to be reworked for speed as the station list grows. The start-up tests only feed it four stations and check a few rows one at a time. The third list's size is never checked, and nothing exercises a file of realistic length. A faster parser could therefore drop, duplicate or reorder stations unnoticed. The tests should pin the exact contents and order of every list, for the small file and for a large interleaved one.

The first screen builds its three lists from one station file. The tests hand that file to `Launcher.launch` and then check what ends up in `listView1`, `listView2` and `listView3`. The fixture `STATIONS` is four elements long: station1, station2, station1, station3. `showsThreeTabsListingTheStoredStations` checks it row by row through `row`, which reads the `Station` behind the adapter at a given position. That covers the basic rule of one tag per list in document order. It does not cover anything a performance rework of the splitting would be likely to break.

This split is the start-up hot path for the screen. A natural way to speed it up is probably to walk the document once and route each element to its list, instead of scanning it once per tag. Another is to let a streaming parser hand elements out in batches. Either rewrite can go wrong in ways the current assertions miss. A trailing element of one tag can be lost when the document ends. An element can land in two lists. The order within a list can come out reversed, which happens easily with a prepend-style builder. With only A1, A2, B1 and C1 in play, several of those faults are invisible. The third list is also checked only at position 0 and never for its count, so an extra C row would pass.

I want two things. First, the small case should assert each list's full contents and length, not a sampled row. Second, there should be a case large enough that batching, buffering or single-pass routing is really exercised, with every element checked in order. I am not going to time anything in a unit test. Robolectric timings are meaningless and flaky. What the tests can do is pin the behaviour so that the speed-up underneath is safe to make.

For whole-list checks I add a helper beside `row` that collects the names of every `Station` in a list's adapter into a `List<String>`. Then one `assertEquals` against an expected list catches missing rows, extra rows and ordering mistakes together. I keep `row` and every existing assertion. The new checks sit next to them and drop nothing. In the first test I also add the missing count for `listView3` and whole-list comparisons for all three lists. For `STATIONS` those are ["A1", "A2"], ["B1"] and ["C1"].

For the large case I generate the XML instead of writing it out. Each round appends one station3, one station1 and one station2 element, named C, A and B followed by the round number, with links in the same form the fixture already uses. Starting each round with station3 matters. The small fixture has station1 first, and a parser that happens to behave well when the first tag belongs to list one should not pass by accident. For two rounds the document holds C0, A0, B0, C1, A1, B1. Under the current rules the lists should be [A0, A1], [B0, B1] and [C0, C1]. With 200 rounds the file holds 600 elements. Each list should hold exactly 200 names running from index 0 to index 199 in increasing order. A StringBuilder keeps the generation cheap, so the test stays about as quick as its neighbours. The only cost it adds is the parse itself.

An alternative is to loop over positions with `row` and compare one name at a time. That reports only the first mismatch and says nothing about length. Collecting into lists gives a readable failure showing both sequences, and the count check comes for free. Building the expected lists in a plain loop mirrors the generator, so it is obvious that the two agree.

Edge cases: the first row of the first list must still start out checked with a large file, so the new test repeats the `isItemChecked(0)` assertion. A rewrite that sets the checked state before the adapter is filled would probably break exactly that. I leave the bundled-list test alone. Its expected contents come from the app's own resource, and asserting more of it would tie the test to data rather than behaviour. I also add no assertion about links, because nothing here currently reads them back from `Station`.

The helper uses `getAdapter().getCount()` and `getItem`, which `row` already relies on, so it needs nothing beyond `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as new imports. The file's header comment describes only the small fixture. It gets a sentence about the generated large file so it stays accurate.

Together these tests should fix the contract any faster splitting must keep. Every element of a tag appears in that tag's list, exactly once, in document order, whatever the file size and whichever tag comes first. The first row of the first list starts out checked.

@@ -2,7 +2,8 @@
  * Checks the first screen: three tabs with their titles and highlight colours, and how the stored
  * station file is split across the three lists. STATIONS interleaves station1, station2 and
  * station3 elements, so each list must keep only its own tag, in document order: A1 and A2, then
- * B1, then C1.
+ * B1, then C1. A generated file of several hundred interleaved stations checks that the split
+ * keeps every station, once and in order, at a larger size than the hand-written one.
  */
 package com.drarovio.edmdancemusicradio;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -34,6 +38,30 @@
 		ListView listView = activity.findViewById(list);
 		// Reads the Station behind the adapter rather than the row's text.
 		return ((Station) listView.getAdapter().getItem(position)).getName();
+	}
+
+	private static List<String> names(MainActivity activity, int list) {
+		ListView listView = activity.findViewById(list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			names.add(((Station) listView.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	// Builds a file of count rounds, each holding one station3, one station1 and one station2
+	// element, so every list gets count stations spread across the whole document.
+	private static String interleaved(int count) {
+		StringBuilder xml = new StringBuilder("<stations>");
+		for (int i = 0; i < count; i++) {
+			xml.append("<station3><name>C").append(i).append("</name><link>http://c").append(i)
+					.append("</link></station3>");
+			xml.append("<station1><name>A").append(i).append("</name><link>http://a").append(i)
+					.append("</link></station1>");
+			xml.append("<station2><name>B").append(i).append("</name><link>http://b").append(i)
+					.append("</link></station2>");
+		}
+		return xml.append("</stations>").toString();
 	}
 
 	@Test
@@ -53,6 +81,10 @@
 		assertEquals(1, ((ListView) activity.findViewById(R.id.listView2)).getCount());
 		assertEquals("B1", row(activity, R.id.listView2, 0));
 		assertEquals("C1", row(activity, R.id.listView3, 0));
+		assertEquals(1, ((ListView) activity.findViewById(R.id.listView3)).getCount());
+		assertEquals(Arrays.asList("A1", "A2"), names(activity, R.id.listView1));
+		assertEquals(Arrays.asList("B1"), names(activity, R.id.listView2));
+		assertEquals(Arrays.asList("C1"), names(activity, R.id.listView3));
 		// The first row of the first list starts out checked.
 		assertTrue(list1.isItemChecked(0));
 	}
@@ -83,4 +115,23 @@
 		}
 		assertEquals("SomaFM Beat Blender", row(activity, R.id.listView1, 0));
 	}
+
+	@Test
+	public void largeInterleavedFileKeepsEveryStationInOrder() throws Exception {
+		int count = 200;
+		MainActivity activity = Launcher.launch(interleaved(count));
+		List<String> expected1 = new ArrayList<>();
+		List<String> expected2 = new ArrayList<>();
+		List<String> expected3 = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			expected1.add("A" + i);
+			expected2.add("B" + i);
+			expected3.add("C" + i);
+		}
+		assertEquals(expected1, names(activity, R.id.listView1));
+		assertEquals(expected2, names(activity, R.id.listView2));
+		assertEquals(expected3, names(activity, R.id.listView3));
+		// The first row of the first list still starts out checked with a large file.
+		assertTrue(((ListView) activity.findViewById(R.id.listView1)).isItemChecked(0));
+	}
 }
